The screen that opens the prayer log settings sheet has no way to learn that the sheet has closed. Whatever the user changes there, the screen underneath gets no signal to refresh itself. Let an activity that shows this sheet opt in to being told when the user closes it, whether by a page's close button, a swipe, a tap outside or the back key. It should be told once per closing, and not when the sheet only goes away because the device rotates or the activity itself is going away. Activities that do not opt in should notice no difference.

The sheet has one method of its own that deals with closing, onDismissed, and all it does is call dismiss. It is the entry point for a page's close button, and nothing in it reaches back to the activity. On the attaching side, onAttach stores the context in a field and stops there. So the sheet holds a reference to its host but never uses it to say that the settings are finished with. The calendar activity shows this sheet through its own support fragment manager, so it is the obvious screen to want that moment, probably to redraw with the new settings.

The tempting place for the signal is onDismissed itself, right next to dismiss. That covers only the close button. A swipe down or a tap on the dimmed area is handled by the dialog and never passes through onDismissed, so half the closings would be silent. The platform's own onDismiss callback is where all of these meet: dismiss ends up there, and so does a cancelled dialog. The two names differ by two letters, so I want a comment on the override that says it covers the closings onDismissed does not see.

For the shape of the listener I prefer an interface that the activity implements over a setter on the sheet. Fragments are rebuilt by the framework after a rotation, and a listener handed over by a setter would be lost on the new instance. The context arriving in onAttach is always the current host, and the method already receives it, so one instanceof test there is enough. The interface lives inside the sheet's class, because it has no meaning apart from it.

The subtle part is that onDismiss does not only mean that the user closed the sheet. Current versions of the dialog fragment also call it while the view is being destroyed, if the sheet has not been dismissed before. That happens on rotation and when the activity finishes with the sheet still open. Telling the host then would be wrong: in the first case the sheet comes back, in the second the activity is on its way out. Checking for a configuration change alone would miss the second case. isStateSaved covers both, since the fragment manager counts as saved once the activity has stopped, and the destruction follows the stop.

Take an activity that implements the interface, with the user swiping the sheet away. Today the dialog closes and the activity hears nothing. With the change, onAttach has set closeListener, isStateSaved is false because the activity is in the foreground, and onCalviVelSettingClosed runs once. If the same activity is rotated with the sheet open, isStateSaved is true by the time onDismiss runs, so there is no call; the recreated sheet attaches to the new activity and picks that one up.

An activity that does not implement the interface leaves closeListener null, and onDismiss then does only what the superclass does. Creating the sheet with its no-argument constructor and calling show stays valid, so the present way of opening it needs no adjustment. The reference is cleared in onDetach, so a detached sheet does not hold on to an old activity through this field.

I call super.onDismiss first so the library's own bookkeeping is done before foreign code runs. The removal of the fragment may still be pending when the host is called, so the interface comment should warn that the sheet can still be attached. A host that only redraws will not care.

A test should use an activity that counts the calls. Closing through onDismissed and cancelling the dialog should each give exactly one; recreating the activity with the sheet open should give none, and closing the restored sheet afterwards should give one on the new activity. A host without the interface should open and close the sheet without a crash. Having the calendar activity implement the interface is a separate step.

@@ -1,6 +1,7 @@
 package com.selsavel.android.muslimandquranpro.ui.calviVel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,22 @@
     public TaggedHolder holder;
 
     /**
+     * Implemented by an activity that wants to know when the user closes this sheet
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once per closing. The sheet may still be attached at this point.
+         */
+        void onCalviVelSettingClosed();
+    }
+
+    /**
+     * The activity showing this sheet, or null if it does not implement CloseListener
+     */
+    private CloseListener closeListener;
+
+    /**
      * Pop top of holder
      *
      * @param tag tag of the page
@@ -51,6 +68,22 @@
     @Override
     public final void onDismissed() {
         dismiss();
+    }
+
+    /**
+     * Tells the activity that the sheet is closed. Unlike onDismissed, this also runs when the
+     * user swipes the sheet away or taps outside of it.
+     *
+     * @param dialog the dialog that was dismissed
+     */
+    @Override
+    public final void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also taken down with a rotating or finishing activity. The state counts as
+        // saved by then, and the user has not closed anything.
+        if (closeListener != null && !isStateSaved()) {
+            closeListener.onCalviVelSettingClosed();
+        }
     }
 
     @Override
@@ -75,6 +108,19 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.context = context;
+        // Listening is optional, other activities can show the sheet as well.
+        if (context instanceof CloseListener) {
+            closeListener = (CloseListener) context;
+        }
+    }
+
+    /**
+     * Lets go of the activity once the sheet no longer belongs to it
+     */
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        closeListener = null;
     }
 
     /**
